The double-arrow icon branch of this composable repeats itself. The right- and left-pointing vectors are built by two near-identical thirty-line blocks. The left one is only the right one turned half a turn, with the same relative steps negated. Two identical Icon calls follow, differing only in the vector. The skip test is also written out four times, and invoke has four identical branches.

Please restructure this so that each piece of logic appears once. The rendered output, the cached vectors, the skip behaviour and the constructor used by the subscription plans screen must stay exactly as they are.

Today render switches on kind and, in every branch, repeats the same shape. It tests the caller's flags against a mask. If the masked value is exactly 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it runs the body and returns from inside the if. Kinds 0, 1 and 2 use mask 3, and the icon kind uses mask 11. The bodies differ, but the guard is the same text four times, each copy with its own skipToGroupEnd and return pair. A slip in one copy, such as a wrong mask or a missing return, would be easy to miss when the four are read side by side.

The bigger duplication is in the icon kind. After emitting the box node, it unboxes the state as a Boolean and branches. Each side reads its own cache field, ArrowIcons.doubleArrowRight or ArrowIcons.cachedIcon. If that field is null, the side builds a VectorBuilder with a 24 by 24 viewport, reads VectorDefaults.defaultBlend and PathDefaults.defaultFill, and adds two chevron paths. Each path has its own SolidColor and PathBuilder: a moveTo, five relativeLineTo steps and a close. The side stores the vector back into its field and then calls Icons.Icon with the same padding, size, tint and flags as the other side.

The comments already spell out the geometry relationship. The left arrow's points are the right arrow's points mapped by (24 - x, 24 - y), and every relative step is negated. The two chevrons within one arrow differ only in their starting point.

So one chevron routine that takes a start point and a sign covers all four paths. For the right arrow the starts are (6.41, 6) and (13, 6) with sign 1. For the left arrow they are (17.59, 18) and (11, 18) with sign -1. I multiply each step literal by the sign. Multiplying a float by 1.0f or -1.0f is exact, so -1.41f * -1.0f is precisely the 1.41f the left block writes today. The same holds for 4.58f, 4.59f and 6.0f. I check each step of the left block against the negated right steps: (1.41, -1.41), (-4.58, -4.59), (4.58, -4.59), (-1.41, -1.41) and (-6, 6). All five match.

I deliberately pass the left start points as literals rather than computing 24 minus the right ones. In float arithmetic, 24.0f - 6.41f need not land on the float nearest 17.59, so computing it could shift the path by an ulp. Keeping the literals keeps the vector bit-for-bit what it is now.

The vector lookup becomes one static method taking the direction. It reads the matching cache field and returns early if the field is set. Otherwise it builds with the matching name string, "Filled.KeyboardDoubleArrowRight" or "Filled.KeyboardDoubleArrowLeft", and writes the result back to the same field. The two fields keep their roles, so anything else that reads them sees the same objects at the same moments.

I keep the reads of VectorDefaults.defaultBlend and PathDefaults.defaultFill in the builder, in the same position. Their values are unused, but the reads happen before the first path today, and I don't want to change when those classes are touched. Each chevron still creates its own SolidColor before its PathBuilder, as both blocks do now.

With the vector choice in one expression, the two Icon calls collapse into one. It passes the looked-up vector, null for the description, the same padding 20 over size 4 on the empty modifier, and the same current content colour from ContentColorKey. The flags stay 432 and 0. The comments that described the Icon arguments and the caching move into that call and the builder, so nothing they said is lost or made false.

For the guard I considered folding the early exit into render's top before the switch. That fails because the mask depends on the kind: 3 for three kinds and 11 for the fourth. I also considered turning each branch into an early return. That would force the long icon body to move one level out, touching every line of the box emission for no gain.

Instead I use a small static helper that takes the composer, the flags and the mask. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each branch becomes "if the helper says run, do the body", followed by a single return. The box emission body stays where it is and keeps its indentation. The comment on the icon kind explaining mask 11 stays true as written.

Two examples check that the guard is unchanged. For kind 0 with i = 2 while the composer is skipping, 2 & 3 is 2 and getSkipping is true. The helper calls skipToGroupEnd and returns false, so nothing is invoked, exactly as now. With i = 1, 1 & 3 is 1, the helper returns true without asking the composer, and the Function2 runs with 0. For the icon kind with i = 10, 10 & 11 is 10, so it runs. With i = 6, 6 & 11 is 2, so it skips when the composer is skipping. Both match the current lines and the comment above them.

An important ordering point is the end of the icon body. endGroupScope(true) must still follow the Icon call and close the group that startNode opened, and it does, since that line is untouched. The return that used to sit inside the if moves just after it, to the end of the case. The helper also keeps the one-statement short-circuit: getSkipping is only consulted when the masked flags equal 2, as the current condition does.

invoke has four branches that all cast obj to ComposerHost and unbox obj2 as a Number before calling render. They collapse to one call. A non-Number still throws ClassCastException before render, and Unit.INSTANCE is still returned. The subscription plans screen builds this class with new DoubleArrowButton(rememberValue4, 3) and hands it to composableLambda. The constructor, the public kind and state fields and the Function2 signature stay unchanged, so that call site compiles and behaves as before.

As for tests, I would compare the vectors built for true and false against the current ones, node by node, including the exact float arguments of every moveTo and relativeLineTo. A test should also confirm that a second render with the same Boolean returns the identical cached instance from the right field. On the guard side, a skipping composer with flags 2 should see skipToGroupEnd and no body for every kind. Flags 6 should skip the icon kind, and flags 10 should render it. Kind 2 must still read ComposableSingletons.callbacks before invoking the state's Function2, which I leave in place.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Shared skip test for every kind: the body runs unless i & mask equals 2 while the composer is
+     * skipping, in which case the composer jumps to the group end and false is returned.
+     */
+    private static boolean runOrSkip(ComposerHost composerHost, int i, int mask) {
+        if ((i & mask) != 2 || !((ComposerImpl) composerHost).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composerHost).skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * i carries the caller's changed flags; every branch ends either by emitting content or by
      * calling skipToGroupEnd on the composer.
      */
@@ -96,35 +108,29 @@
                 // Runs the body unless the low two bits of i equal 2 while the composer is
                 // skipping; e.g. i = 2 while skipping jumps to the group end, while i = 0 or 1
                 // always runs it.
-                if ((i & 3) != 2 || !((ComposerImpl) composerHost).getSkipping()) {
+                if (runOrSkip(composerHost, i, 3)) {
                     ((Function2) stateDelegate.getValue()).invoke(composerHost, 0);
-                    return;
-                }
-                ((ComposerImpl) composerHost).skipToGroupEnd();
+                }
                 return;
             case 1:
-                if ((i & 3) != 2 || !((ComposerImpl) composerHost).getSkipping()) {
+                if (runOrSkip(composerHost, i, 3)) {
                     // The inner kind-0 lambda shares this state, so the content invoked inside is
                     // the same Function2 that kinds 0 and 2 call directly; the integer key and
                     // trailing flags pass through unchanged.
                     Intrinsics.invokeWithContent(ButtonDefaults.colorsFor(emptyMarker, Dimens.iconSize), ComposableLambda.composableLambda(-533674951, new DoubleArrowButton(stateDelegate, 0), composerHost), composerHost, 48, 0);
-                    return;
-                }
-                ((ComposerImpl) composerHost).skipToGroupEnd();
+                }
                 return;
             // Same test and body as kind 0.
             case 2:
-                if ((i & 3) != 2 || !((ComposerImpl) composerHost).getSkipping()) {
+                if (runOrSkip(composerHost, i, 3)) {
                     ComposeCallbacks composeCallbacks = ComposableSingletons.callbacks;
                     ((Function2) stateDelegate.getValue()).invoke(composerHost, 0);
-                    return;
-                }
-                ((ComposerImpl) composerHost).skipToGroupEnd();
+                }
                 return;
             default:
                 // Mask 11 also tests bit 3, so this kind runs unless i & 11 is exactly 2 while
                 // skipping; e.g. i = 10 gives 10 and runs, while i = 6 gives 2 and may skip.
-                if ((i & 11) != 2 || !((ComposerImpl) composerHost).getSkipping()) {
+                if (runOrSkip(composerHost, i, 11)) {
                     MeasurePolicyRef boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(ColorScheme.defaultAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composerHost;
                     int i2 = composerImpl.compoundKeyHash;
@@ -162,112 +168,76 @@
                     // Unboxes the state as a Boolean; true picks the right-pointing icon, false
                     // the left one.
                     Boolean bool = (Boolean) stateDelegate.getValue();
-                    if (bool.booleanValue()) {
-                        // Built on first use and stored in ArrowIcons.doubleArrowRight, so later
-                        // renders reuse the cached vector instead of rebuilding its paths.
-                        ImageVector imageVector = ArrowIcons.doubleArrowRight;
-                        if (imageVector == null) {
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i4 = VectorDefaults.defaultBlend;
-                            int i5 = PathDefaults.defaultFill;
-                            SolidColor solidColor = new SolidColor(-72057594037927936L);
-                            PathBuilder pathBuilder = new PathBuilder(3);
-                            // First chevron in absolute terms: (6.41, 6) to (5, 7.41), out to the
-                            // tip at (9.58, 12), back to (5, 16.59), to (6.41, 18), then to the
-                            // inner point (12.41, 12) before close returns to the start.
-                            pathBuilder.moveTo(6.41f, 6.0f);
-                            pathBuilder.relativeLineTo(-1.41f, 1.41f);
-                            pathBuilder.relativeLineTo(4.58f, 4.59f);
-                            pathBuilder.relativeLineTo(-4.58f, 4.59f);
-                            pathBuilder.relativeLineTo(1.41f, 1.41f);
-                            pathBuilder.relativeLineTo(6.0f, -6.0f);
-                            pathBuilder.close();
-                            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                            SolidColor solidColor2 = new SolidColor(-72057594037927936L);
-                            PathBuilder pathBuilder2 = new PathBuilder(3);
-                            // Second chevron repeats the same relative steps from (13, 6),
-                            // shifting every point 6.59 units right, so its outer point lands at
-                            // (19, 12).
-                            pathBuilder2.moveTo(13.0f, 6.0f);
-                            pathBuilder2.relativeLineTo(-1.41f, 1.41f);
-                            pathBuilder2.relativeLineTo(4.58f, 4.59f);
-                            pathBuilder2.relativeLineTo(-4.58f, 4.59f);
-                            pathBuilder2.relativeLineTo(1.41f, 1.41f);
-                            pathBuilder2.relativeLineTo(6.0f, -6.0f);
-                            pathBuilder2.close();
-                            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder2.nodes, solidColor2);
-                            imageVector = vectorBuilder.build();
-                            ArrowIcons.doubleArrowRight = imageVector;
-                        }
-                        // Size 4 then padding 20 on the empty modifier; the tint is the current
-                        // content color consumed from ContentColorKey, and null is the description
-                        // argument.
-                        Icons.Icon(imageVector, null, Paddings.padding(Sizes.size(emptyMarker, 4), 20), ((ContentColor) composerImpl2.consume(ContentColorKey.key)).current(), composerHost, 432, 0);
-                    } else {
-                        // Left-pointing variant, cached separately in ArrowIcons.cachedIcon with
-                        // the same build-once rule.
-                        ImageVector imageVector2 = ArrowIcons.cachedIcon;
-                        if (imageVector2 == null) {
-                            VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.KeyboardDoubleArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i6 = VectorDefaults.defaultBlend;
-                            int i7 = PathDefaults.defaultFill;
-                            SolidColor solidColor3 = new SolidColor(-72057594037927936L);
-                            PathBuilder pathBuilder3 = new PathBuilder(3);
-                            // Each point is the right arrow's point mapped to (24 - x, 24 - y), a
-                            // half turn about (12, 12); e.g. (6.41, 6) becomes (17.59, 18) and
-                            // every step is negated.
-                            pathBuilder3.moveTo(17.59f, 18.0f);
-                            pathBuilder3.relativeLineTo(1.41f, -1.41f);
-                            pathBuilder3.relativeLineTo(-4.58f, -4.59f);
-                            pathBuilder3.relativeLineTo(4.58f, -4.59f);
-                            pathBuilder3.relativeLineTo(-1.41f, -1.41f);
-                            pathBuilder3.relativeLineTo(-6.0f, 6.0f);
-                            pathBuilder3.close();
-                            VectorBuilder.addPath(vectorBuilder2, (ArrayList) pathBuilder3.nodes, solidColor3);
-                            SolidColor solidColor4 = new SolidColor(-72057594037927936L);
-                            PathBuilder pathBuilder4 = new PathBuilder(3);
-                            // Second chevron starts at (11, 18), the half-turn image of (13, 6).
-                            pathBuilder4.moveTo(11.0f, 18.0f);
-                            pathBuilder4.relativeLineTo(1.41f, -1.41f);
-                            pathBuilder4.relativeLineTo(-4.58f, -4.59f);
-                            pathBuilder4.relativeLineTo(4.58f, -4.59f);
-                            pathBuilder4.relativeLineTo(-1.41f, -1.41f);
-                            pathBuilder4.relativeLineTo(-6.0f, 6.0f);
-                            pathBuilder4.close();
-                            VectorBuilder.addPath(vectorBuilder2, (ArrayList) pathBuilder4.nodes, solidColor4);
-                            imageVector2 = vectorBuilder2.build();
-                            ArrowIcons.cachedIcon = imageVector2;
-                        }
-                        Icons.Icon(imageVector2, null, Paddings.padding(Sizes.size(emptyMarker, 4), 20), ((ContentColor) composerImpl2.consume(ContentColorKey.key)).current(), composerHost, 432, 0);
-                    }
+                    // Size 4 then padding 20 on the empty modifier; the tint is the current
+                    // content color consumed from ContentColorKey, and null is the description
+                    // argument. The vector for either direction is built once and then cached.
+                    Icons.Icon(doubleArrowIcon(bool.booleanValue()), null, Paddings.padding(Sizes.size(emptyMarker, 4), 20), ((ContentColor) composerImpl2.consume(ContentColorKey.key)).current(), composerHost, 432, 0);
                     // Must stay after the icon call, since it closes the group that startNode
                     // opened for this box.
                     composerImpl.endGroupScope(true);
-                    return;
-                }
-                ((ComposerImpl) composerHost).skipToGroupEnd();
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the double-arrow vector for the given direction, built on first use. The
+     * right-pointing vector is cached in ArrowIcons.doubleArrowRight and the left-pointing one in
+     * ArrowIcons.cachedIcon, so later renders reuse it instead of rebuilding its paths.
+     */
+    private static ImageVector doubleArrowIcon(boolean pointsRight) {
+        ImageVector imageVector = pointsRight ? ArrowIcons.doubleArrowRight : ArrowIcons.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder(pointsRight ? "Filled.KeyboardDoubleArrowRight" : "Filled.KeyboardDoubleArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = VectorDefaults.defaultBlend;
+        int i5 = PathDefaults.defaultFill;
+        if (pointsRight) {
+            // First chevron in absolute terms: (6.41, 6) to (5, 7.41), out to the tip at
+            // (9.58, 12), back to (5, 16.59), to (6.41, 18), then to the inner point (12.41, 12).
+            // The second repeats the same steps from (13, 6), so its outer point lands at (19, 12).
+            addChevron(vectorBuilder, 6.41f, 6.0f, 1.0f);
+            addChevron(vectorBuilder, 13.0f, 6.0f, 1.0f);
+        } else {
+            // Each point is the right arrow's point mapped to (24 - x, 24 - y), a half turn about
+            // (12, 12); e.g. (6.41, 6) becomes (17.59, 18) and every step is negated. The start
+            // points are given as literals so the floats match the right arrow's images exactly.
+            addChevron(vectorBuilder, 17.59f, 18.0f, -1.0f);
+            addChevron(vectorBuilder, 11.0f, 18.0f, -1.0f);
+        }
+        imageVector = vectorBuilder.build();
+        if (pointsRight) {
+            ArrowIcons.doubleArrowRight = imageVector;
+        } else {
+            ArrowIcons.cachedIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Adds one filled chevron starting at (startX, startY); sign 1 points it right and sign -1
+     * negates every relative step, turning it to point left.
+     */
+    private static void addChevron(VectorBuilder vectorBuilder, float startX, float startY, float sign) {
+        SolidColor solidColor = new SolidColor(-72057594037927936L);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.relativeLineTo(-1.41f * sign, 1.41f * sign);
+        pathBuilder.relativeLineTo(4.58f * sign, 4.59f * sign);
+        pathBuilder.relativeLineTo(-4.58f * sign, 4.59f * sign);
+        pathBuilder.relativeLineTo(1.41f * sign, 1.41f * sign);
+        pathBuilder.relativeLineTo(6.0f * sign, -6.0f * sign);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // All branches are identical: obj2 is unboxed as a Number for the flags, so any other type
-        // throws ClassCastException before render runs.
-        switch (this.kind) {
-            case 0:
-                render((ComposerHost) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((ComposerHost) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((ComposerHost) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposerHost) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind forwards the same way: obj2 is unboxed as a Number for the flags, so any other
+        // type throws ClassCastException before render runs.
+        render((ComposerHost) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
